The hooks tree always lists every hook point of the connector mode, so someone who has switched on two or three hooks has to hunt for them among all the disabled ones. Let the owner of a tree model narrow it, at any time, to the hooks enabled in a given hooks configuration, and go back to the full list. Groups with no enabled hook inside should vanish too. The tree must follow when a hook is switched on or off and a change is reported, and the main path must never lead to a hidden group. Full listing remains the default.

The model answers Swing straight from the static arrays. getChild indexes the parent array, getChildCount returns its length, and getIndexOfChild searches the same array. None of the three asks whether a hook is enabled, so every key defined for the mode is on display. There is already a private activeHooks flag, initialised to false, but these methods pay no attention to it. The name points at the view that is missing, and I give the flag that meaning.

To filter, the model needs to know which hooks are enabled, and the constructor receives only a mode string. I therefore add a method, setActiveHooks, that takes a HooksConfig and a boolean. The class already imports HooksConfig and HookConfig, so no new import is needed. A boolean next to the configuration suits a check box in the surrounding UI, which can pass its selected state directly. If the caller asks for the narrow view but has no configuration to give, the model stays on the full listing, because there is nothing to judge the hooks by.

The rule for a leaf is that its key must have a HookConfig and that getEnabled must return true. The rule for a group is that at least one node below it is visible, at any depth, hence the recursion. The tree keys and the names the configuration uses are probably the same vocabulary. A leaf that has no hook configuration at all is hidden in the narrow view. That probably covers the attribute map entries as well, and it fits a view that promises enabled hooks only.

The obvious alternative is to build a trimmed copy of the arrays and use it as the root. I reject it because node identity matters here: the doc comment on the name lookup's behaviour aside, the header itself says that group arrays are mapped by identity to display names and help pages. A copied group would match nothing in those tables and would lose both its name and its help. Filtering when children are asked for keeps every node the very same object, and the shared static arrays are never modified, so two models for the same mode can show different views.

All three child methods must agree, or Swing will ask for an index that does not exist. I route them through one helper, getVisibleChildren, which returns the parent array itself when the narrow view is off and a filtered array in the same order when it is on. In the default state the methods thus index, measure and search exactly the array they use now. The filtered array is rebuilt on each call, which is acceptable for groups of this kind, and it means there is no stored result that could go out of date.

Take a group holding "a", "b" and "c", where only "b" is enabled. Under the present lines getChildCount gives 3, getChild at index 0 gives "a", and getIndexOfChild for "c" gives 2. With the narrow view on, the count is 1, index 0 gives "b", "b" is found at 0, and "c" gives -1. If "b" is then disabled, the group has no visible child, so its own parent stops listing it. With the narrow view off, the answers are 3, "a" and 2 as before.

getMainPath needs attention too. Today it always returns root, loop and inner group when the mode has a main loop; for an update mode that is updateMode, updateLoop, updateLoop1. The hooks panel calls it after creating a model and passes a non-null result to expandPath. In a narrowed tree either of the last two steps may be hidden, and a path through a node the model denies having is a poor thing to hand to a JTree.

So the path now ends where the visible tree ends. Suppose the only enabled hook of an update connector is a direct leaf of updateLoop: the result is updateMode, updateLoop. If nothing under updateLoop is enabled, the result is null, which the panel already guards against because it tests for null before expanding. If something inside updateLoop1 is enabled, all three steps come back. The visibility check says yes to everything while the narrow view is off, so the full path is what the default state returns.

Events are the other half. fireTreeDataChanged currently goes on to the overload that announces changed nodes for the root and its direct groups. That is right as long as the set of nodes is fixed and only their appearance changes. In the narrow view, enabling or disabling a hook makes a leaf, and possibly its whole group, appear or disappear, and a treeNodesChanged event does not tell a JTree to read the children again. In that state the method therefore sends treeStructureChanged for the root, and setActiveHooks sends the same event whenever it is called.

I could use inserted and removed events with exact indices, which would preserve more of the expansion state. That requires remembering what was visible before each change and working out the difference, though, and the model is not told which hook changed. A structure event is honest and short. Its cost is that a JTree may fold its open groups, which a caller can repair by expanding the result of getMainPath again. A caller must also keep reporting changes through fireTreeDataChanged after switching a hook, and the hooks panel already calls that method on its model.

The root stays the same object in both views, and it stays in place even when no hook is enabled, simply with zero children. The header comment says that the arrays are walked directly and that listeners hear only treeNodesChanged; neither is the full truth afterwards, so I correct both statements, together with the remark in getMainPath about when it returns null.

A test should pin the default first: a fresh model gives the complete child count and the three-step path, and fireTreeDataChanged reaches a listener as treeNodesChanged. Then, with a stub HooksConfig that has one enabled hook in an inner group, it should check the count, the index and the child at every level, and that a group without an enabled hook is absent. Further cases are a path cut after the loop, a null path when the loop is hidden, the structure event after a hook is switched, and a return to the complete listing when the narrow view is turned off or no configuration is passed.

@@ -2,10 +2,11 @@
  * Builds read-only Swing tree models of the hook points for each connector mode from static nested
  * arrays, where a String is a hook key shown as a leaf and an Object[] is a named group. The
  * constructor picks the mode's root from modes by HookUtil.getConnectorType, and the TreeModel
- * methods then walk the arrays directly. Static helpers map group arrays by identity to display
+ * methods then walk the arrays, either in full or, after setActiveHooks, limited to the hooks that
+ * are enabled in a configuration. Static helpers map group arrays by identity to display
  * names and help pages through three parallel tables, test whether a key lies inside a loop, and
  * find an enabled hook that overrides a given key. Listeners are held in a Vector and are told of
- * changes through treeNodesChanged events.
+ * changes through treeNodesChanged events, or treeStructureChanged when nodes may come or go.
  */
 package com.ibm.di.admin.ui.hooks;
 
@@ -30,7 +31,14 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
       private boolean allHooks = false;
+      /**
+       * True while only enabled hooks are shown; activeHooksConfig is then never null.
+       */
       private boolean activeHooks = false;
+      /**
+       * Tells which hooks are enabled. Read on every child lookup, so it is always up to date.
+       */
+      private HooksConfig activeHooksConfig = null;
       /**
        * Kept so that getMainPath can map the mode string to a connector type again.
        */
@@ -608,6 +616,45 @@
    }   
 
    /**
+    * Limits the tree to the hooks enabled in hcfg, or shows all hooks again when active is false
+    * or hcfg is null. Call fireTreeDataChanged after a hook has been enabled or disabled.
+    */
+   public void setActiveHooks(HooksConfig hcfg, boolean active) {
+   	this.activeHooksConfig = hcfg;
+   	this.activeHooks = active && hcfg != null;
+   	fireTreeStructureChanged();
+   }
+
+   /**
+    * A hook key is visible when its hook is enabled, a group when anything inside it is visible.
+    */
+   private boolean isVisible(Object node) {
+   	if (!activeHooks) return true;
+   	if (node instanceof String) {
+   		HookConfig hd = activeHooksConfig.getHook((String)node);
+   		return (hd != null) && hd.getEnabled();
+   	}
+   	Object[] children = (Object[])node;
+   	for (int i=0; i < children.length; i++) {
+   		if (isVisible(children[i])) return true;
+   	}
+   	return false;
+   }
+
+   /**
+    * The nodes themselves are never copied, because names and help are looked up by identity.
+    */
+   private Object[] getVisibleChildren(Object parent) {
+   	Object[] children = (Object[])parent;
+   	if (!activeHooks) return children;
+   	Vector visible = new Vector();
+   	for (int i=0; i < children.length; i++) {
+   		if (isVisible(children[i])) visible.add(children[i]);
+   	}
+   	return visible.toArray();
+   }
+
+   /**
     * Returns the root for a connector type number, or null when i is at or beyond the number of
     * modes.
     */
@@ -623,7 +670,12 @@
 		int id = HookUtil.getConnectorType(mode);		
 		// Builds the path root, loop, inner group; for an update mode that is {updateMode,
 		// updateLoop, updateLoop1}. Returns null for type -1 or for a mode with no main loop.
+		// While only enabled hooks are shown, the path stops before a hidden inner group, and it
+		// is null when the loop itself is hidden.
 		if (id != -1 && mainLoops[id] != null) {   					
+	      Object[] loop = (Object[])mainLoops[id];
+	      if (!isVisible(loop[0])) return null;
+	      if (!isVisible(loop[1])) return new TreePath(new Object[] {hooks, loop[0]});
 	      Object[] path = {hooks, 
 	      	((Object[])mainLoops[id])[0],
 	      	((Object[])mainLoops[id])[1],
@@ -799,12 +851,12 @@
    /**
     * Parents are always arrays, since only array nodes are non-leaf.
     */
-   public Object getChild(Object parent, int index) { return ((Object[])parent)[index]; }
-
-   public int getChildCount(Object parent) { return ((Object[])parent).length; }
+   public Object getChild(Object parent, int index) { return getVisibleChildren(parent)[index]; }
+
+   public int getChildCount(Object parent) { return getVisibleChildren(parent).length; }
 
    public int getIndexOfChild(Object parent, Object child) {
-           Object [] a = (Object[])parent;
+           Object [] a = getVisibleChildren(parent);
            // equals is identity for arrays and value equality for Strings, so a repeated key would
            // return its first position; -1 means the child is not under parent.
            for (int i = 0; i < a.length; i++) if (a[i].equals(child)) return i;
@@ -829,9 +881,22 @@
    public void removeTreeModelListener(TreeModelListener l) { treeModelListeners.remove(l); }
    
    /**
-    * Reports a change for the root and for each of its direct groups.
-    */
-   public void fireTreeDataChanged() { fireTreeDataChanged(null, hooks); }
+    * Reports a change for the root and for each of its direct groups. While only enabled hooks
+    * are shown, nodes may have come or gone, so a new structure is reported instead.
+    */
+   public void fireTreeDataChanged() {
+   	if (activeHooks) {
+   		fireTreeStructureChanged();
+   	} else {
+   		fireTreeDataChanged(null, hooks);
+   	}
+   }
+
+   private void fireTreeStructureChanged() {
+   	TreeModelEvent e = new TreeModelEvent(this, new Object[] {hooks});
+   	for (int i=0; i < treeModelListeners.size(); i++)
+   		((TreeModelListener)treeModelListeners.elementAt(i)).treeStructureChanged(e);
+   }
 
    private void fireTreeDataChanged(Object parent, Object[] children) {
          // Notify any listeners for the total system change
